Reading the attributes of an SMB path only handles a failed open. If the open succeeds but the later all-information query fails, for example because the connection drops or the file goes away, the SMBRuntimeException escapes. It is never reported the way other failures are. A failure while closing the handle is worse: it can throw away attributes that were read successfully, or hide the real query error. Callers should get either attributes or null, with every failure reported the same way, and a close that goes wrong should not discard a good read.

The action opens a handle on the path with read-attributes access only. If `openHandle` throws an `SMBRuntimeException`, it is passed to `Checks.report` and the action returns null. A comment there promises that callers therefore see either attributes or null, never an `SMBRuntimeException`.

That promise covers only the open. Once the handle exists, the code enters a try block that calls `handle.getInfo(FileAllInformation.class)`, which is a second network round trip, and builds the attributes from the result. That block has only a `finally` that calls `handle.close()`. It has no catch. So a failed query goes straight out of `invoke`. It bypasses `Checks.report`, which is the channel the open-failure comment says withRetry reads.

The `finally` has a second problem. `handle.close()` is another request to the server and can throw the same runtime exception type. If `getInfo` fails and then `close` fails too, which is likely when the session has dropped, the close exception replaces the query exception. If `getInfo` succeeds and the attributes are built, but `close` then throws, the exception leaving `finally` discards the return value. A complete, correct `SmbFileAttributes` is lost because of cleanup.

Take a file that is deleted by another client between the open and the query. The open is shared with everyone, so that can happen. Today `getInfo` throws, nothing is reported, and withRetry's caller in `SmbSessions` receives a raw `SMBRuntimeException`. After the fix the same exception is passed to `Checks.report` and the action returns null, just like a file that could not be opened. Now take a read where the query returns normally but the close request fails on a dying connection. Today the caller gets the close exception and no attributes. After the fix it gets the attributes, built from the information already in hand.

The fix gives the query the same treatment as the open. `getInfo` gets its own try with a catch for `SMBRuntimeException` that reports the exception and returns null. The `finally` of that same try closes the handle. Everything after it — picking the type from the attribute bits, converting the times, reading the end-of-file size and index number — works only on the `FileAllInformation` object already returned. That code does not need the handle, so it moves below the try and out of the cleanup's reach. The local `info` is definitely assigned there, because the only other way out of the try is the catch, and the catch returns.

For the close itself I add a small private helper that calls `handle.close()` and ignores an `SMBRuntimeException`. I considered reporting the close failure through `Checks.report` as well. That would be wrong after a successful query: the caller would get a report that probably triggers a retry, even though the read is complete. After a failed query, reporting the close would add a second, secondary failure on top of the one that matters. Once the information is read, or its failure has been reported, the caller can do nothing useful with a failed close. The server releases the handle when the session goes away, so dropping the error is the honest result.

I also looked at reporting and returning null from a single catch around the whole block. That keeps attribute building inside the region where a close failure can interfere. It also mixes network failures with bugs in the building code. Building does not throw `SMBRuntimeException`, but it can throw other unchecked exceptions, and those should keep propagating as they do now. Keeping the catch tight around `getInfo` keeps that distinction.

The results callers already get do not change. Roots still return the directory attributes with no network call. A failed open still reports and returns null. A successful read still returns the same `SmbFileAttributes`, with the same type rules: a reparse point read without following links is a `SYMBOLIC_LINK`, then the directory bit is checked, then regular file. One difference callers can notice is that a failed query now shows up as a report and null instead of an exception. Close failures are no longer thrown.

Several comments need updating. The file header says only an open failure is reported and yields null. The open catch claims the no-exception guarantee on its own. The `finally` comment says closing releases the handle even when attribute building throws. Building no longer happens while the handle is open, so that comment goes away and a new one on the new `finally` explains why the handle is released before building.

A test should use a stubbed share whose handle throws from `getInfo`. It should check that `invoke` returns null, that `Checks.report` received that exception, and that `close` was still called. A second case should make `getInfo` succeed and `close` throw, and check that the returned attributes carry the expected type, size and index number. A third case should make both throw and check that the query exception, not the close exception, is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Builds SmbFileAttributes for one path by opening a handle with only read-attributes access,
  * reading the all-information class and deriving the file type from the attribute bits. A server
- * or share root is answered without any network call. An open failure is reported and yields null
- * instead of an exception. The handle is always closed once the read is done.
+ * or share root is answered without any network call. An open or query failure is reported and
+ * yields null instead of an exception. The handle is always closed once the read is done, and a
+ * failed close neither discards a good read nor hides a query failure.
  */
 package unnamed;
 
@@ -56,35 +57,51 @@
         } catch (SMBRuntimeException e) {
             // As SmbSessions' other operations do: the failure goes out as a ClientException, which withRetry reads.
             Checks.report(e);
-            // Callers of this action therefore see either attributes or null, never an
-            // SMBRuntimeException.
+            // Together with the same handling of the query below, callers of this action therefore
+            // see either attributes or null, never an SMBRuntimeException.
             return null;
         }
+        FileAllInformation info;
         try {
-            FileAllInformation info = (FileAllInformation) handle.getInfo(FileAllInformation.class);
-            FileBasicInformation basic = info.getBasicInformation();
-            long attributes = basic.getFileAttributes();
-            FileType type;
-            // The reparse test comes first and only applies when links are not followed. A reparse
-            // point read with links followed falls through to the directory or file test. For
-            // example, a directory junction read with noFollowLinks is a SYMBOLIC_LINK.
-            if (noFollowLinks && (attributes & FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT.getValue()) != 0) {
-                type = FileType.SYMBOLIC_LINK;
-            } else if ((attributes & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0) {
-                type = FileType.DIRECTORY;
-            } else {
-                type = FileType.REGULAR_FILE;
-            }
-            // Times become epoch milliseconds, the size is the end-of-file value, and the key
-            // pairs the path with the server's index number.
-            return new SmbFileAttributes(time(basic.getLastWriteTime().toEpochMillis()),
-                    time(basic.getLastAccessTime().toEpochMillis()), time(basic.getCreationTime().toEpochMillis()), type,
-                    info.getStandardInformation().getEndOfFile(), new SmbFileKey(path, info.getInternalInformation().getIndexNumber()),
-                    attributes);
+            info = (FileAllInformation) handle.getInfo(FileAllInformation.class);
+        } catch (SMBRuntimeException e) {
+            // A failed query is reported the same way as a failed open, so it also yields null
+            // rather than escaping as an SMBRuntimeException.
+            Checks.report(e);
+            return null;
         } finally {
-            // Closing in finally releases the handle even when getInfo or the attribute building
-            // throws.
+            // Only the query needs the handle, so it is released before any attribute is built,
+            // whether the query succeeded or not.
+            close(handle);
+        }
+        FileBasicInformation basic = info.getBasicInformation();
+        long attributes = basic.getFileAttributes();
+        FileType type;
+        // The reparse test comes first and only applies when links are not followed. A reparse
+        // point read with links followed falls through to the directory or file test. For
+        // example, a directory junction read with noFollowLinks is a SYMBOLIC_LINK.
+        if (noFollowLinks && (attributes & FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT.getValue()) != 0) {
+            type = FileType.SYMBOLIC_LINK;
+        } else if ((attributes & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0) {
+            type = FileType.DIRECTORY;
+        } else {
+            type = FileType.REGULAR_FILE;
+        }
+        // Times become epoch milliseconds, the size is the end-of-file value, and the key
+        // pairs the path with the server's index number.
+        return new SmbFileAttributes(time(basic.getLastWriteTime().toEpochMillis()),
+                time(basic.getLastAccessTime().toEpochMillis()), time(basic.getCreationTime().toEpochMillis()), type,
+                info.getStandardInformation().getEndOfFile(), new SmbFileKey(path, info.getInternalInformation().getIndexNumber()),
+                attributes);
+    }
+
+    private static void close(FileHandle handle) {
+        try {
             handle.close();
+        } catch (SMBRuntimeException e) {
+            // By now the information is either read or its failure is already reported. A failed
+            // close leaves the caller nothing to act on, so it must neither discard good attributes
+            // nor replace the query's own failure.
         }
     }
 
